The plan tests can pass although a save did the wrong thing on the server. A successful edit that leaves a duplicate plan may go unnoticed, and a failed save is judged only by the screen staying open. Both tests should verify what the server actually stores.

After the save, the first test waits for "Plan updated successfully", asks the API for the user's plans and reads back whichever plan sits at `data[0]`. After the save it never looks at how many plans there are. The check therefore proves that some plan holds the new values, not that the existing plan was updated. The error test has a similar gap: after `answer(retry)` it only asserts that `screen.isFinishing` is false, which says nothing about the stored data.

Suppose a faulty save inserts a new plan instead of updating the old one, and the server lists the new plan first. Today `data[0]` is that new plan, its content is "Core", "Three", "1", "2", "4", and the test passes. With the new lines `planIds` has two entries, so `assertEquals(1, planIds.size)` fails before any content is compared. With a correct save the list has one entry, and the same plan detail is read as before.

For the error test, suppose a save shows the prompt and keeps the screen open, yet still stores a second plan. `assertFalse(screen.isFinishing)` accepts that. Comparing the list of ids with `listOf(planId)` rejects it, because there are two ids. If the failed save overwrote the existing plan instead, the ids would still match. That is why I also read the detail and expect "Abs", "Two", "1", "2", the values the plan was created with.

I could search the list for a plan with the expected name, but that would still tolerate a duplicate, so I compare the whole list of ids. The new checks in the error test have to sit after the closing brace of the error block, because the API calls need a server that answers normally. I assume that `serverDown` restores the server when its block ends and that `answer(retry)` leaves no request pending; both still have to be checked. The screen assertion stays, since an open screen and untouched data are separate promises.

@@ -83,8 +83,11 @@
 
         click(plan, R.id.save)
         waitFor { dialogText() == "Plan updated successfully" }
-        // The plan id is taken from the first entry of the user's plan list.
-        val saved = API.getPlanDetail(user.id, "${API.getPlans(user.id).execute().body()!!.data[0].id}").execute().body()!!.data
+        // The save must update the plan in place, so the user still has exactly one plan, and that
+        // one is read back.
+        val planIds = API.getPlans(user.id).execute().body()!!.data.map { it.id }
+        assertEquals(1, planIds.size)
+        val saved = API.getPlanDetail(user.id, "${planIds[0]}").execute().body()!!.data
         // The server keeps the new name and description and the exercise ids in order: 1, 2, then
         // 4.
         assertEquals(listOf("Core", "Three", "1", "2", "4"), listOf(saved.name, saved.description) + saved.exercises.map { it.id })
@@ -110,5 +113,11 @@
                 assertFalse(screen.isFinishing)
             }
         }
+        // The server answers normally again. The failed saves must not have added a plan, so the
+        // user's only plan is still the one created above.
+        assertEquals(listOf(planId), API.getPlans(user.id).execute().body()!!.data.map { it.id })
+        // That plan also keeps its name, description and exercises.
+        val stored = API.getPlanDetail(user.id, "$planId").execute().body()!!.data
+        assertEquals(listOf("Abs", "Two", "1", "2"), listOf(stored.name, stored.description) + stored.exercises.map { it.id })
     }
 }
